The financial details dialog drops part of its data. When an item under a subsection carries several label and value pairs, only the first pair is shown, and an empty item makes the dialog fail. A fee given as plain text directly under a section fails too. Show every pair, list plain-text fees as ordinary label and value rows, and let empty items add nothing, so that families see all costs.

For each entry of a section map, the loop adds a SearchTextItem with the entry's key, casts the entry's value to an Iterable of maps, and turns each map into one FinancialDetailItem. That row comes from it.keys.first(), so any further entry in the same map is silently ignored, as the comment there admits. The cast also assumes that every subsection is a list. A String is not an Iterable, so a value such as "50" throws a ClassCastException. An empty map makes first() throw as well.

The dialog exists to show costs, so a silently missing amount is worse than an awkward layout. I want each element to produce one FinancialDetailItem per entry, in the map's iteration order. When the subsection value is itself a String, the key and that String already form a label and a value, so a single FinancialDetailItem says everything. I could instead keep the SearchTextItem and put the text below it, but that row would need a label of its own, and the only label available is the one already used as the subsection title. Joining several entries into one row is also possible, but it would mix amounts that belong to different labels.

Take a section map of {"Application fee":"50","Tuition":[{"Per year":"900","Per term":"300"}]}. Today the first entry fails the cast, so nothing after it is processed. With only the Tuition entry, today's rows are the Tuition subsection and Per year / 900, while Per term / 300 is lost. With the new behaviour, the full map gives an Application fee / 50 row, then the Tuition subsection row, then Per year / 900 and Per term / 300. A list of single-entry maps gives the same rows as before.

The loop is already deeply nested, so I move the handling of one subsection into a private function that receives the row list, the name and the content. A null value inside an element reaches FinancialDetailItem today, because it[key] is nullable, so I declare the map's value type as String? to keep that case legal. An empty element simply contributes no rows, and the subsection row above it stays. I deliberately leave other shapes alone: a number, an object or null directly under a section still fails the cast. Gson reads untyped numbers as doubles, so showing them would require a formatting decision that is separate from this need.

SchoolSportInfoFragment opens the dialog through newInstance with a data string and the item's name, and that call needs no change. A test should pin down the row types and their order for the mixed example above, for a list of single-entry maps, for an element with a null value and for an empty element between two filled ones. FinancialDetailItem probably displays a direct fee well under a section header, since it is already the label and value row, but the look still has to be checked on a device.

@@ -102,14 +102,7 @@
                 // header with no rows, while a non-object value fails the cast.
                 val map = detailsList[key] as Map<*, *>? ?: return@forEach
                 map.forEach { sectionItem ->
-                    itemsList.add(SearchTextItem(sectionItem.key as String))
-                    (sectionItem.value as Iterable<Map<String, String>>).forEach {
-                        // Only the first entry of each list element becomes a row; further entries
-                        // are ignored, and an empty element makes first() throw.
-                        val key = it.keys.first()
-                        val value = it[key]
-                        itemsList.add(FinancialDetailItem(key, value))
-                    }
+                    addSubsection(itemsList, sectionItem.key as String, sectionItem.value)
                 }
             }
         }
@@ -117,6 +110,26 @@
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             onCloseClicked(it)
+        }
+    }
+
+    /**
+     * Adds the rows for one entry of a section. A plain string becomes a single label-value row:
+     * "Application fee":"50" yields an Application fee / 50 row. Anything else must be a list of
+     * objects and yields a subsection row, followed by one label-value row for every entry of
+     * every list element. An empty element adds no rows.
+     */
+    private fun addSubsection(rows: MutableList<IItem<*>>, name: String, content: Any?) {
+        if (content is String) {
+            rows.add(FinancialDetailItem(name, content))
+            return
+        }
+        rows.add(SearchTextItem(name))
+        // Values stay nullable, because the JSON may hold null for a label.
+        (content as Iterable<Map<String, String?>>).forEach { element ->
+            element.forEach { (label, value) ->
+                rows.add(FinancialDetailItem(label, value))
+            }
         }
     }
 
